The saved-pictures list can only grow while the app runs. A picture cannot be deleted from storage through it, and the list cannot be re-read from the save folder, so screens that show saved work cannot offer deletion or a refresh. Saving again under a path that is already listed also makes it appear twice. Saved-picture handling should let a picture be deleted and dropped from the list, and let the list be reloaded from disk. Each path should appear at most once. Every change should keep the usual update announcement, so open screens stay in step.

Today the saved-pictures list has two ways in and no way out. getAnimeCreate fills arrListAnimeCreated once during init by listing the save folder, sorting by name and reversing, so the newest file comes first. After that, addOnListSave is the only thing that touches it: it inserts the new path at index 0 and posts an ActionEvent named UPDATE_ANIME_CREATE. Nothing removes an entry, nothing deletes a file, and nothing re-reads the folder.

That gap matters because this class is where the saved list lives. The folder screen keeps a direct reference to arrListAnimeCreated, and the home screen copies from it. If a screen wants to delete a picture, it has to delete the file itself and then change the shared list behind this class's back, without the update event. Otherwise the entry stays until the next cold start. The same holds when files appear or disappear outside the app: the list keeps whatever init saw.

addOnListSave has a second weakness. It never checks whether the path is already present. If a picture is saved again under a name that is already listed, for example a path such as /storage/x/pic_1.png, the list becomes [pic_1, pic_1, older…]. Only one file exists, but the grid would show two tiles for it. The file-saving helper passes file.getPath(), and getAnimeCreate builds entries from files[i].getPath(), so both sides produce the same string form. Plain string equality on ItemImage.path is therefore enough to spot the repeat.

I plan three pieces of behaviour. The first is a removal entry point that deletes the file and drops its path. The second is a reload entry point that rebuilds the list from the folder. The third is deduplication in addOnListSave, which moves an existing path to the front instead of listing it twice. All three share one private lookup that finds a path's index in the list, so the equality rule lives in a single place.

One alternative the code suggests is to make reload assign a fresh ArrayList to arrListAnimeCreated. That would break the folder screen, which holds the old instance, and a test already replaces the field with its own subclass instance. Reload therefore reuses getAnimeCreate, which clears and refills the same list in place. This keeps existing references valid, and I will say so in the field's comment. Reload then posts UPDATE_ANIME_CREATE. It does not post ON_LOAD_DONE, because that message means first load and subscribers probably act on it only once.

A second alternative is to remove entries only and leave the file on disk, letting callers delete it. That splits one user action across two places, and a failed delete would leave the list and the disk disagreeing. Instead the removal method deletes the file first. If the file exists and delete returns false, for instance without write access, it logs through Helper.Log in the same style as the other failures. It then returns false and leaves the list alone, so the picture does not vanish from the grid while it is still on disk. If the file is already gone, the stale entry is still dropped, since that is exactly the disagreement the method should repair. A null path returns false at once, matching addOnListSave, which ignores null.

For the return value, true means the file is no longer on disk. The event is posted only when at least one entry was actually removed. Deleting a path that was never listed therefore returns true and posts nothing. Listeners only redraw when something they show has changed.

Removal uses a loop that repeatedly asks for the index and removes it until none remains. The list normally holds a path once, but older code or a test may have put duplicates in, and one call should clear them all. addOnListSave uses the same loop before inserting at index 0, so re-saving leaves exactly one entry, at the front. The lookup skips null items and compares str.equals(item.path), so an entry with a null path never matches and never throws.

Here is the first example, under the present lines. The list holds [b.png, a.png] and addOnListSave("…/a.png") runs. The result is [a.png, b.png, a.png] plus one event. Under the new lines, the old a.png at index 1 is removed first, then a.png is inserted at 0, giving [a.png, b.png] and one event. A brand-new path c.png behaves as before: [c.png, a.png, b.png] and one event. Null still changes nothing and posts nothing.

The second example removes "…/b.png" from [a.png, b.png] when the file exists and can be deleted. The file goes, the list becomes [a.png], one event is posted, and the method returns true. If the delete fails, the list stays [a.png, b.png], no event is posted, and the method returns false. Today there is no way to ask for either outcome.

Reload inherits getAnimeCreate's handling. Without both storage permissions the list ends up empty. If listFiles returns null, the caught exception also leaves it empty. In both cases reload still posts the event, so screens show the empty state instead of stale tiles. I think that is right, because the list really was cleared. The comment inside getAnimeCreate says reversal matches addOnListSave, "which inserts new saves at index 0". That stays true, but it should also mention re-saved paths, and the class header should mention removal and reload alongside the newest-first rule.

Nothing callers rely on changes shape. addOnListSave keeps its signature and still posts the same event, and a path that was not already listed produces the same result as today. getListOf, getListCustomie, the font list and the title loading are untouched. No stored format changes, because the list is still derived from file paths in the save folder.

Thread safety stays as it was. Like the rest of this class, the new methods assume main-thread use, since they mutate the same ArrayList the adapters read. Adding locking here would be a separate concern and would not match how addOnListSave already works.

Tests should pin down several cases. Re-adding an existing path leaves one entry at index 0 and posts one event. Removing a listed path deletes the file and returns true. Removing a path whose file is already gone still drops the entry. A failed delete returns false and leaves the list untouched. Removing an unlisted path posts nothing. Removing null returns false. Reload keeps the same list instance: a reference taken before reload should see the refreshed contents, newest first.

@@ -4,8 +4,9 @@
  * synchronously and then posts ON_LOAD_DONE on the EventBus, so subscribers can read arrFont and
  * arrListAnimeCreated after that event. Part lists are built on demand from the asset folder
  * chosen by App.seft().currentGen and cached per gender in listBoy and listGirl, since the same
- * tab names map to different folders. addOnListSave keeps the saved list newest-first and
- * announces each change.
+ * tab names map to different folders. addOnListSave keeps the saved list newest-first, with each
+ * path listed once, and announces each change; removeOnListSave deletes a saved picture and
+ * reloadListSave re-reads the save folder, both announcing the change in the same way.
  */
 package com.cyvomex.cyvomex.data;
 
@@ -46,7 +47,8 @@
     public ArrayList<ItemFont> arrFont = new ArrayList<>();
 
     /**
-     * Saved pictures, newest first.
+     * Saved pictures, newest first, each path at most once. Screens keep a reference to this
+     * instance, so it is always refilled in place and never replaced.
      */
     public ArrayList<ItemImage> arrListAnimeCreated = new ArrayList<>();
 
@@ -65,6 +67,19 @@
         getAnimeCreate();
 
         EventBus.getDefault().post(new Message<>("ON_LOAD_DONE"));
+    }
+
+
+    /**
+     * Reads the save folder again, for example after pictures were added or removed outside the
+     * app, and posts UPDATE_ANIME_CREATE. The list instance stays the same, so references taken
+     * earlier see the new contents.
+     */
+    public void reloadListSave(){
+
+        getAnimeCreate();
+
+        EventBus.getDefault().post(new ActionEvent<>("UPDATE_ANIME_CREATE"));
     }
 
 
@@ -302,7 +317,7 @@
 
                     if(arrListAnimeCreated.size() != 0){
                         // Reversal puts the newest file first, matching addOnListSave, which
-                        // inserts new saves at index 0.
+                        // inserts new or re-saved paths at index 0.
                         Collections.reverse(arrListAnimeCreated);
                     }
 
@@ -318,18 +333,72 @@
 
     /**
      * Puts a newly saved picture path at the front and posts UPDATE_ANIME_CREATE; a null path
-     * changes nothing and posts nothing.
+     * changes nothing and posts nothing. A path already in the list, such as a picture saved
+     * again under the same name, is moved to the front instead of being listed twice.
      */
     public void addOnListSave(String str ){
 
         if(str != null){
 
+            int index;
+
+            while ((index = indexOfSaved(str)) != -1){
+
+                arrListAnimeCreated.remove(index);
+
+            }
+
             arrListAnimeCreated.add(0,new ItemImage(str));
 
             EventBus.getDefault().post(new ActionEvent<>("UPDATE_ANIME_CREATE"));
 
         }
 
+    }
+
+    /**
+     * Deletes a saved picture from storage and drops its path from the list. Returns false,
+     * leaving the list and the file as they are, when the path is null or the file exists but
+     * cannot be deleted; otherwise returns true, also when the file was already gone.
+     * UPDATE_ANIME_CREATE is posted only when an entry was actually dropped.
+     */
+    public boolean removeOnListSave(String str){
+
+        if(str == null){
+            return false;
+        }
+
+        try {
+
+            File file = new File(str);
+
+            if(file.exists() && !file.delete()){
+
+                Helper.Log(getClass(),"errrrrrrr delete save",str);
+
+                return false;
+            }
+
+        }catch (Exception e){
+            Helper.Log(getClass(),"errrrrrrr delete save",e.toString());
+            return false;
+        }
+
+        boolean changed = false;
+        int index;
+
+        while ((index = indexOfSaved(str)) != -1){
+
+            arrListAnimeCreated.remove(index);
+            changed = true;
+
+        }
+
+        if(changed){
+            EventBus.getDefault().post(new ActionEvent<>("UPDATE_ANIME_CREATE"));
+        }
+
+        return true;
     }
 
     /**
@@ -394,5 +463,24 @@
     }
 
 
+    /**
+     * Index of the first saved picture whose path equals str, or -1 when it is not listed.
+     */
+    private int indexOfSaved(String str){
+
+        for(int i = 0; i < arrListAnimeCreated.size();i++){
+
+            ItemImage item = arrListAnimeCreated.get(i);
+
+            if(item != null && str.equals(item.path)){
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+
 
 }
